A query definition can only be given its result types and result attributes as complete arrays. Code that wants one more type or attribute has to fetch the array, enlarge it and set it again. The definition also keeps the very array it was handed, so a caller that reuses its array afterwards silently changes the query.

Let callers extend both lists one entry at a time, in order and also when nothing has been set yet. Make the definition independent of arrays passed in, at construction and later. Existing construction, and null for unset lists, must keep working.

The definition holds two lists, the result types and the result attributes, as plain arrays. Each can only be replaced as a whole. There is no way to say "this type as well", so a caller that assembles a query in steps has to call the getter, allocate an array one longer, copy, fill the last slot and call the setter. For result attributes it also has to handle null, because that field starts as null and the getter passes the null on.

The second problem is ownership. The getters return fresh arrays, so refilling a returned array does no harm. The constructor and both setters, however, assign the reference they are given. The protection therefore works on the way out only, and the comment in `setTypes` says outright that later writes to the caller's array show up in the next `getTypes` copy.

These two belong together. If I only added a method that appends by building a larger array, a definition would be tied to the caller's array until the first append and independent of it afterwards. Whether a late write to that array reached the query would then depend on whether somebody had appended in between. I would rather settle the rule first: the definition always owns its arrays, and appending works on what it owns.

An example shows the present behaviour. A caller passes an array holding A and B to the constructor and then puts C into slot 0 of its own array. Today `getTypes` returns C, B. With a copy taken on the way in, it returns A, B, which is what was asked for at construction. The same goes for result attributes: set "name" and "version", overwrite the first with "owner" in the caller's array, and today the getter gives "owner", "version"; afterwards it gives "name", "version".

For the append side, take a definition with types A and B. `addType` with C makes `getTypes` return A, B, C, and an array fetched before that call still has its two entries. With no result attributes set, `getResultAttributes` returns null today and still does; after `addResultAttribute("name")` it returns a one-element array. A further "version" goes behind it, so the order is the order of the calls.

One alternative is to hold the lists in a collection and convert to arrays at the edges. Appending would become trivial, but the field types would change. The class declares a `serialVersionUID`, so serialized instances probably exist or travel between processes, and changing the type of a field would break reading them. The fields are also package-private, so neighbouring classes may read them directly. Keeping the arrays avoids both risks, and these lists are probably short enough that reallocating on each append costs nothing worth worrying about.

Both getters already contain the same copy code for two element types. With copies needed in the constructor and the setters too, I move it into two private helpers, `copyTypes` and `copyAttributes`. Each takes the source and a number of spare slots at the end. Zero spare slots is the plain defensive copy, one is the first half of an append. A null source gives null, which keeps the unset state intact through the getters, the setters and the constructor. I stay with `System.arraycopy`, which the getters already use, rather than bring in a newer library call whose minimum Java level I would have to check.

Appending to an unset list needs its own decision, since the helper returns null for null. Both append methods treat an unset list as empty, so the result is exactly the one added entry. For attributes, null probably means that the query falls back on some default set; adding one then states an explicit list rather than extending that default, because this class does not know what the default would be. The method comments say so, and a caller who wants more has to name more.

I do not filter duplicates. The setters accept an array with repeated entries as it stands, and an append that silently dropped one would give a different list from setting the same entries in one go. A null entry is likewise stored as it comes, as it is when it sits inside an array passed to a setter. The append methods should be equivalent to setting the longer array and nothing more.

Existing construction is unaffected: the constructor keeps its signature, and passing null for the condition, as the link restrictions code does with a freshly obtained types array, behaves as before. The one visible difference is for code that changes an array after handing it over and counts on that reaching the query. That would be fragile use, but other callers should still be checked for it. The new methods go on the implementation class only, because extending the interface would force every other implementer to follow.

Several comments have to move with the behaviour. The class comment says the setters store references as they are, the comment on `resultAttributes` names only one way to leave the null state, and the remark in `setTypes` describes the very sharing that goes away. Left as they are, all three would be wrong.

A test should pin down independence in each entry point: write to the passed array after the constructor, after `setTypes` and after `setResultAttributes`, and expect the getters to be unmoved. It should check that null stays null through all three, that an empty array stays empty, and that appending works from null, from empty and from a filled list, in call order. Last, it should append after setting an array and confirm that the caller's array keeps its length and contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of one query definition (result types, query context, condition and result
- * attributes) as mutable fields set by the constructor and setters. The two array getters hand out
- * fresh copies, while the setters store the given references as they are.
+ * attributes) as mutable fields set by the constructor and setters. Arrays are copied on the way in
+ * and on the way out, so the definition never shares one with a caller. Types and result attributes
+ * can also be appended one at a time.
  */
 package com.sap.aii.ib.core.query;
 
@@ -13,7 +14,8 @@
 	XiTypeId[] types = null;
 	QueryContext context = null;
 	/**
-	 * The constructor does not set this, so it stays null until setResultAttributes is called.
+	 * The constructor does not set this, so it stays null until setResultAttributes or
+	 * addResultAttribute is called.
 	 */
 	String[] resultAttributes = null;
 	QueryCondition condition = null;
@@ -24,7 +26,7 @@
 	 */
     public QueryDefinitionImpl(XiTypeId[] types, QueryContext context, QueryCondition condition)
     {
-    	this.types = types;
+    	this.types = copyTypes(types, 0);
     	this.context = context;
     	this.condition = condition;
     }
@@ -35,13 +37,7 @@
     {
     	// Returns null when no types are set, otherwise a new array with the same elements, so
     	// refilling the returned array leaves this definition unchanged.
-    	XiTypeId[] copy = null;
-    	if(types!=null)
-    	{
-    		copy = new XiTypeId[types.length];
-    		System.arraycopy(types, 0, copy, 0, types.length);
-    	}
-    	return copy;
+    	return copyTypes(types, 0);
     }
 	/**
 	 * @see com.sap.aii.ib.core.query.QueryDefinition#getQueryContext()
@@ -68,22 +64,26 @@
 	 */
 	public String[] getResultAttributes()
 	{
-		String[] copy = null;
-		if(resultAttributes!=null)
-		{
-			copy = new String[resultAttributes.length];
-			System.arraycopy(resultAttributes, 0, copy, 0, resultAttributes.length);
-		}
-		return copy;
+		return copyAttributes(resultAttributes, 0);
 	}
     /**
      * @param	types
      */
     public void setTypes(XiTypeId[] types)
     {
-    	// Stores the caller's array itself, so later writes to that array show up in the next
-    	// getTypes copy.
-    	this.types = types;
+    	// Keeps a copy, so later writes to the caller's array do not reach this definition.
+    	this.types = copyTypes(types, 0);
+    }
+    /**
+     * Appends one type behind those already set. Unset types count as empty.
+     *
+     * @param	type
+     */
+    public void addType(XiTypeId type)
+    {
+    	XiTypeId[] extended = copyTypes(types==null ? new XiTypeId[0] : types, 1);
+    	extended[extended.length - 1] = type;
+    	types = extended;
     }
     /**
      * @param	context
@@ -104,6 +104,44 @@
      */
     public void setResultAttributes(String[] resultAttributes)
     {
-    	this.resultAttributes = resultAttributes;
+    	this.resultAttributes = copyAttributes(resultAttributes, 0);
+    }
+    /**
+     * Appends one attribute behind those already set. Unset attributes count as empty, so the
+     * first call leaves exactly the given attribute.
+     *
+     * @param	resultAttribute
+     */
+    public void addResultAttribute(String resultAttribute)
+    {
+    	String[] extended = copyAttributes(resultAttributes==null ? new String[0] : resultAttributes, 1);
+    	extended[extended.length - 1] = resultAttribute;
+    	resultAttributes = extended;
+    }
+    /**
+     * @return a copy of source with spare free slots at its end, or null if source is null
+     */
+    private static XiTypeId[] copyTypes(XiTypeId[] source, int spare)
+    {
+    	XiTypeId[] copy = null;
+    	if(source!=null)
+    	{
+    		copy = new XiTypeId[source.length + spare];
+    		System.arraycopy(source, 0, copy, 0, source.length);
+    	}
+    	return copy;
+    }
+    /**
+     * @return a copy of source with spare free slots at its end, or null if source is null
+     */
+    private static String[] copyAttributes(String[] source, int spare)
+    {
+    	String[] copy = null;
+    	if(source!=null)
+    	{
+    		copy = new String[source.length + spare];
+    		System.arraycopy(source, 0, copy, 0, source.length);
+    	}
+    	return copy;
     }
 }
